The say-no-to-drugs warning screen repeats itself heavily. Every one of the ten text lines is a separate draw call that repeats the full translation prefix, the font, the shadow flag and one of two raw colour numbers. The two buttons are built by two near-identical blocks that each spell out the packet send, the local handler call, the guistate key and the widget registration. Adjusting one line or adding a button means copying these long statements and keeping them in step by hand. The screen should be easier to read and change. It must draw exactly the same text and buttons, and send exactly the same button actions as today.

The screen has two kinds of content: static text and two buttons. Each is written out as a run of nearly identical statements. In m_280003_ there are ten calls to guiGraphics.m_280614_. They differ only in the last segment of the translation key, the x and y coordinates and the colour. The font argument is always this.f_96547_ and the shadow flag is always false. The prefix "gui.thebitchexpansion.say_no_to_drugs." appears in full on every line. The colours are always one of two magic numbers: -6750208 for the highlighted words and -12829636 for the body text. Nothing in the code names those values.

The buttons in m_7856_ repeat even more. Each block builds a Button with Component.m_237115_ on the same prefix plus a name. Its lambda constructs a SayNoToDrugsButtonMessage with an id and x, y, z, sends it through ThebitchexpansionMod.PACKET_HANDLER, and then calls SayNoToDrugsButtonMessage.handleButtonAction with the same id and coordinates. The button is positioned relative to f_97735_ and f_97736_ with a height of 20. It is stored in guistate under "button:" plus the same name used in its translation key, and registered with m_142416_. The blocks differ only in the name, the id, the two offsets and the width.

The duplication causes real problems. The button id is written twice per button, once in the packet and once in the local handler call. A slip that changes one but not the other would make client and server act on different buttons, and nothing would catch it at compile time. The guistate key and the translation key share a suffix by convention only, so renaming a button means editing two strings that must agree. For the labels, the colour a line gets can only be seen by comparing long integer literals.

I will take the labels first. I want the text layout to be data rather than code. A small private record holding the key suffix, x, y and colour fits that well, with a static array of ten entries in the same order as the present calls. m_280003_ then loops over the array and makes one m_280614_ call per entry, building the key from a shared prefix constant. Two named colour constants replace the raw integers. The values stay exactly -6750208 and -12829636, so nothing on screen changes. The record is nested and therefore implicitly static. Nothing outside the screen refers to it, so I keep it private.

I prefer the record to parallel arrays of names, xs, ys and colours. Parallel arrays would spread one label over four places, which brings back the keep-in-step problem I am trying to remove. Keeping the direct calls and only extracting the prefix and colour constants would also help. It would still leave ten long lines that differ by three arguments. The record keeps every value for one line together, in the order the values are read.

For the buttons I will add two private helpers. The first takes a button id and performs the two-step action: send the SayNoToDrugsButtonMessage to the server, then run handleButtonAction locally. Both use the same id and the same x, y, z fields. The id is then written in one place per button, and the client and server calls cannot drift apart. The second helper takes the button name, id, x and y offsets and width. It builds the Button, with a lambda that calls the first helper. It positions the button at f_97735_ plus the x offset and f_97736_ plus the y offset, with height 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. Because both strings come from one parameter, the translation key and the guistate key can no longer disagree.

m_7856_ keeps its structure. It calls super.m_7856_() first, so f_97735_ and f_97736_ are set before the helper reads them. It then assigns button_i_understand and button_i_dont_understand from the helper's return value. I keep those two fields because other code in the package may read them, and removing them would be a needless change. The buttons are still put into guistate and registered in the same order as today: the "I understand" button first, then the other one. Widget order matters for tab focus, so that order must not change.

Two examples check that the output is identical. Take the "remember" line. Today it is drawn with the key "gui.thebitchexpansion.say_no_to_drugs.label_remember" at x 7, y 66, colour -6750208. In the new table its entry is the suffix "label_remember", 7, 66 and the warning colour constant. Prefix plus suffix gives the same key, and the constant equals -6750208, so the draw call receives the same arguments. Take the second button. Today it sits at f_97735_ + 120, f_97736_ + 135, size 24 by 20, and sends id 1 both to the server and to the local handler. The new call passes "button_i_dont_understand", 1, 120, 135, 24. That yields the same rectangle, the same guistate key "button:button_i_dont_understand", and id 1 in both places.

The lambda now captures buttonId, a parameter of the helper, instead of a literal. The sending helper reads x, y, z and entity from the final fields of the instance, as the lambdas do today. A click therefore sees exactly the values it saw before. These fields are final and set in the constructor, so no timing difference can arise.

The comments need care. The comment in m_280003_ about label coordinates being used without the f_97735_ or f_97736_ offset remains true, because the loop passes line.x() and line.y() unchanged. I keep it. The comment in m_7856_ about ids 0 and 1 refers to the packet and the handleButtonAction call. After the change those happen in the sending helper, so I rewrite it to say the helper takes one id and uses it for both. The header comment at the top of the file still describes the behaviour correctly, with ten lines, two buttons and each click acting twice.

What I do not touch: the constructor, the panel size of 220 by 160, the texture draw in m_7286_ with its blend setup, the key handling in m_7933_, m_7043_, and the static guistate map shared with the menu. The screen constructor signature stays the same, so the registration through SayNoToDrugsScreen::new still compiles. A test that opens the menu and checks the current screen is a SayNoToDrugsScreen behaves as before. The packet format is unchanged, so the server handler needs no update.

A useful test would open the screen and check several things. guistate should hold exactly the two keys "button:button_i_understand" and "button:button_i_dont_understand". Their Button instances should sit at left + 63, top + 116 with width 81 and at left + 120, top + 135 with width 24. Clicking each should send a message carrying id 0 and id 1 respectively. For the labels, a rendering test could check that ten strings are drawn and that the disclaimer and "remember" lines use the warning colour. I would also pin the count of table entries at ten, so that a dropped or duplicated row is caught.

@@ -29,6 +29,9 @@
 	 * and a newly opened screen overwrites the earlier buttons under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = SayNoToDrugsMenu.guistate;
+	private static final String KEY_PREFIX = "gui.thebitchexpansion.say_no_to_drugs.";
+	private static final int WARNING_COLOR = -6750208;
+	private static final int TEXT_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +57,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thebitchexpansion:textures/screens/say_no_to_drugs.png");
+
+	/**
+	 * One translated text line of the panel: the key suffix after KEY_PREFIX, its position and its colour.
+	 */
+	private record TextLine(String name, int x, int y, int color) {
+	}
+
+	private static final TextLine[] TEXT_LINES = {
+			new TextLine("label_disclaimer", 79, 6, WARNING_COLOR),
+			new TextLine("label_the_birch_expansion_yummybuild", 56, 22, TEXT_COLOR),
+			new TextLine("label_contains_ingame_refrences_to_dr", 7, 33, TEXT_COLOR),
+			new TextLine("label_as_cannabis_and_caffeine_which", 2, 44, TEXT_COLOR),
+			new TextLine("label_hardcoded_into_the_mod", 7, 55, TEXT_COLOR),
+			new TextLine("label_remember", 7, 66, WARNING_COLOR),
+			new TextLine("label_yoyr_character_may_respawn_you", 54, 66, TEXT_COLOR),
+			new TextLine("label_you_cannot", 54, 77, TEXT_COLOR),
+			new TextLine("label_press_the_i_understand_button", 7, 91, TEXT_COLOR),
+			new TextLine("label_acknowledge_this_warning", 7, 104, TEXT_COLOR)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,16 +111,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are used as given, with no f_97735_ or f_97736_ offset, unlike the
 		// button positions in m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_disclaimer"), 79, 6, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_the_birch_expansion_yummybuild"), 56, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_contains_ingame_refrences_to_dr"), 7, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_as_cannabis_and_caffeine_which"), 2, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_hardcoded_into_the_mod"), 7, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_remember"), 7, 66, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_yoyr_character_may_respawn_you"), 54, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_you_cannot"), 54, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_press_the_i_understand_button"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.label_acknowledge_this_warning"), 7, 104, -12829636, false);
+		for (TextLine line : TEXT_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.name()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -107,20 +121,26 @@
 		// This runs before any button is built. The buttons then read f_97735_ and f_97736_ for
 		// their positions, which is the same corner where m_7286_ draws the texture.
 		super.m_7856_();
-		// Id 0 marks this button and id 1 the other. The same id and the copied x, y, z go into
-		// both the packet and the local handleButtonAction call, so client and server act on the
-		// same button and position.
-		button_i_understand = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.button_i_understand"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new SayNoToDrugsButtonMessage(0, x, y, z));
-			SayNoToDrugsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 116, 81, 20).m_253136_();
-		guistate.put("button:button_i_understand", button_i_understand);
-		this.m_142416_(button_i_understand);
-		button_i_dont_understand = Button.m_253074_(Component.m_237115_("gui.thebitchexpansion.say_no_to_drugs.button_i_dont_understand"), e -> {
-			ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new SayNoToDrugsButtonMessage(1, x, y, z));
-			SayNoToDrugsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 135, 24, 20).m_253136_();
-		guistate.put("button:button_i_dont_understand", button_i_dont_understand);
-		this.m_142416_(button_i_dont_understand);
+		// Id 0 marks this button and id 1 the other. sendButtonAction puts the one id and the
+		// copied x, y, z into both the packet and the local handleButtonAction call, so client and
+		// server act on the same button and position.
+		button_i_understand = addActionButton("button_i_understand", 0, 63, 116, 81);
+		button_i_dont_understand = addActionButton("button_i_dont_understand", 1, 120, 135, 24);
+	}
+
+	/**
+	 * Builds a 20 high button offset from the panel corner, labelled with KEY_PREFIX + name, stores it
+	 * in guistate under "button:" + name and registers it as a widget.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ThebitchexpansionMod.PACKET_HANDLER.sendToServer(new SayNoToDrugsButtonMessage(buttonId, x, y, z));
+		SayNoToDrugsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
